The end-of-battle handling on the campaign attack screen is harder to follow than it should be. Whether the player won is worked out again at several points in one method, and the retry case is checked twice in a row. The placing of loot drops also spells out the same random pick twice, once for bosses and once for all defenders. Please simplify this so each decision is made in one place. Nothing may change for players or the server: outcomes, stars, EXP pool, seeds, stage number and drop placement must stay exactly as they are.

The heart of this is handleBattleOutcome, which turns two booleans into a CombatOutcome and then keeps asking the result the same question. It compares outcome with CombatOutcome.WIN before reading the total wins, compares it again in negated form to restore the EXP loot pool, twice more in back-to-back blocks around the stage number and the random seeds, and once more at the end to build a win flag for the parent. All five comparisons must agree, and a reader has to check that outcome is never reassigned in between to be sure that they do.

The opening of the method has the same problem on a smaller scale. It tests canImmediateRetry to zero survivingActives and stars, then tests it again straight away to choose RETREAT. Those are two halves of one fact: a retry is a retreat that earns nothing. Keeping them apart invites someone to change one half and forget the other.

I want that decision in a single branch. If canImmediateRetry is set, the outcome is RETREAT and both counts go to zero; otherwise allowRevive picks between WIN and LOSS. Leaving outcome without an initial value is deliberate, because the compiler then insists that every path assigns it. Right after that I derive a local win flag from outcome, and the rest of the method reads that flag.

Take allowRevive true together with canImmediateRetry true. Today the first test zeroes the counts, the outcome starts as LOSS, and the second test makes it RETREAT without ever reaching the allowRevive check. In the new form the retry branch does all of that at once, so the result is still RETREAT with zero stars and zero survivors, and win is false. With allowRevive true and canImmediateRetry false, both forms give WIN and leave the calculated counts alone. With both false, both give LOSS.

The EXP pool restoration is the exact complement of the block that handles a win, so it belongs in that block's else. This moves it ahead of the loop that collects the used cards. That loop only reads unit types into a local array, so the order of those two steps makes no difference. What does matter is that the pool is put back before the local record is attempted, and the else branch still runs well ahead of that try. I carry the comment explaining the restored value along with it.

The stage number and the seeds can share one branch as well. At present clientStage exists only to be copied into nextStage and incremented, and the next block asks the same question again before returning the random seeds. I read the stage straight into nextStage, and the win branch increments it before returning the seeds. If the raid is at stage 2, a win sends 3 and a loss or retreat sends 2, before and after. The stage is still read before any seed is touched, so if returning a seed had some effect on the raid, which I doubt, the number would not be affected.

Loot placement is a separate spot with the same kind of repetition. Each unit of a drop goes either to a random boss or to a random defender, and the two branches differ only in which array they index. Choosing the array first and then drawing an index from it says the same thing once. The part that needs care is the random sequence: SeededRandom presumably has to give the same draws for a given seed, so neither the number nor the order of the calls may shift.

For a stage with one boss among ten defenders, a float of 0.3 selects the boss list and is followed by nextInt(1), while a float of 0.7 selects the full list and is followed by nextInt(10). The new lines make the same calls in the same order. With no bosses, the size check short-circuits and no float is drawn, so only the index call happens. I keep the condition as it stands and add a short comment about the draw order, since a later tidy-up could easily break it by rolling the float unconditionally.

I considered pulling the outcome choice into its own helper method, but the retry case also resets two locals, so a helper would either leave the second canImmediateRetry test in place or have to return several values. I also thought about a win check on CombatOutcome itself, but that is a network message type, and a local boolean is enough for one method. No signatures change, so the hero selection screen that constructs this one and the tutorial code that queries it carry on as they do now.

A test worth having would run all four combinations of the two flags and pin the outcome, stars, survivors and stage sent to the server, along with the restored EXP pool when the battle is not won. For the drops, a fixed seed with and without a boss should give the same carriers as today, which would catch any extra or missing draw. The flag handed to the parent should be true only for a win that is not a retry.

@@ -117,13 +117,10 @@
 			// the time; otherwise it goes to any defender, bosses included. With one boss among 10
 			// defenders, that boss gets each unit with chance 0.5 + 0.5 × 0.1 = 0.55.
 			for (int i = 0; i < drop.quantity.intValue(); i++) {
-				if (stageBossDefenders.size > 0 && rand.nextFloat() < 0.5F) {
-					int index = rand.nextInt(stageBossDefenders.size);
-					stageBossDefenders.get(index).addRewardDrop(drop);
-				} else {
-					int index = rand.nextInt(stageDefenders.size);
-					stageDefenders.get(index).addRewardDrop(drop);
-				}
+				// The float is drawn only when there are bosses, and always before the index.
+				boolean toBoss = stageBossDefenders.size > 0 && rand.nextFloat() < 0.5F;
+				Array<UnitData> carriers = toBoss ? stageBossDefenders : stageDefenders;
+				carriers.get(rand.nextInt(carriers.size)).addRewardDrop(drop);
 			}
 		}
 		return arr;
@@ -183,22 +180,20 @@
 		User yourUser = RPG.app.getYourUser();
 		int stars = this.calculateStars();
 		int survivingActives = this.getAttackersRemaining();
-		// A retry records no stars and no surviving actives.
+		// Retreat takes priority over a win, and a win over a loss. The allowRevive parameter
+		// serves as the win flag here.
+		CombatOutcome outcome;
 		if (canImmediateRetry) {
+			// A retry records no stars and no surviving actives.
+			outcome = CombatOutcome.RETREAT;
 			survivingActives = 0;
 			stars = 0;
-		}
-
-		// Retreat takes priority over a win, and a win over a loss. The allowRevive parameter
-		// serves as the win flag here.
-		CombatOutcome outcome = CombatOutcome.LOSS;
-		if (canImmediateRetry) {
-			outcome = CombatOutcome.RETREAT;
-		} else if (allowRevive) {
-			outcome = CombatOutcome.WIN;
-		}
-
-		if (outcome == CombatOutcome.WIN) {
+		} else {
+			outcome = allowRevive ? CombatOutcome.WIN : CombatOutcome.LOSS;
+		}
+		boolean win = outcome == CombatOutcome.WIN;
+
+		if (win) {
 			// The total wins are read before recordOutcome runs, so firstWin reflects only earlier
 			// clears.
 			boolean firstWin = yourUser.getCampaignLevel(this.campaignType, this.chapter, this.level).getTotalWins() <= 0;
@@ -206,18 +201,16 @@
 			if (firstWin && this.chapter == 0 && this.level == 0) {
 				RPG.app.analyticsTrackEvent(PPEEvent.DEFEAT_1_1.name());
 			}
+		} else {
+			// On a loss or retreat, the EXP loot pool goes back to the value saved before the loot
+			// was rolled.
+			yourUser.setExpLootPool(this.startingEXPLootPool);
 		}
 
 		Array<UnitType> usedCards = new Array<>();
 
 		for (Unit unit : this.playerLineup.first()) {
 			usedCards.add(unit.getData().getType());
-		}
-
-		// On a loss or retreat, the EXP loot pool goes back to the value saved before the loot was
-		// rolled.
-		if (outcome != CombatOutcome.WIN) {
-			yourUser.setExpLootPool(this.startingEXPLootPool);
 		}
 
 		// A failed local record only shows an error. The seeds are still handled and the message
@@ -229,14 +222,10 @@
 			this.showErrorNotif(err.getErrorCode());
 		}
 
-		int clientStage = this.raidInstance.getStage();
-		int nextStage = clientStage;
 		// The stage sent to the server moves forward by one only on a win.
-		if (outcome == CombatOutcome.WIN) {
-			nextStage = clientStage + 1;
-		}
-
-		if (outcome == CombatOutcome.WIN) {
+		int nextStage = this.raidInstance.getStage();
+		if (win) {
+			nextStage++;
 			yourUser.returnRandom(RandomSeedType.LOOT);
 			yourUser.returnRandom(RandomSeedType.COMBAT);
 		} else {
@@ -254,7 +243,6 @@
 		attack.memoryChanges.addAll(yourUser.getAndClearLootMemoryChanges());
 		attack.snapshotTime = this.snapshotTime;
 		RPG.app.getNetworkProvider().sendMessage(attack);
-		boolean win = outcome == CombatOutcome.WIN;
 		// The parent is passed the computed win flag, not the original allowRevive value.
 		super.handleBattleOutcome(win, canImmediateRetry);
 	}
